Once a user taps a track in the language selector for the local player, there is no way back to the state the dialog opened with. Tapping the earlier track again still counts as a choice, so confirming applies parameters the user no longer wants. The dialog should be able to take back all audio and subtitle choices at once: the pages show the opening selection again and nothing is left to apply. It should also be able to learn when there is something to take back, so it can offer that action only then. Existing uses must keep working unchanged.

The adapter exposes its result through `currentParameterStatus`, which starts as null and has a private setter. Its comment says that it is written only through the selector callback, and that callback stores whatever parameters the selector hands over after a choice. Nothing ever sets the property back to null. Null is documented as "nothing was chosen", so that state can be left but never reached again.

The second half of the problem is `_selector`. It is created lazily from `defaultParameters`, then kept and shared by both pages, so it accumulates every choice. `buildPage` also copies it into a local value, and both the check refresh and the click listeners use that local value. Even if `_selector` were replaced, a page that is already built would go on talking to the old object.

Take an audio page with the rows English and Spanish, where English is selected at the start. Today a tap on Spanish makes `currentParameterStatus` non-null and checks Spanish. A tap on English afterwards moves the check back, but the property still holds parameters, probably ones that select English explicitly. The dialog cannot tell this from a deliberate choice. With the new behaviour, a tap on Spanish followed by `resetChoices()` checks English again and leaves `currentParameterStatus` at null.

I want the reset to go through the selector's own starting point. `defaultParameters` is already in the constructor, and the selector already knows how to derive the opening selection from it. Dropping `_selector` and letting `selector(context)` build a fresh one therefore gives the right state with no knowledge of how overrides are stored. The alternative is to remember the first audio and subtitle tracks and select them again, but that goes through the callback and would write parameters once more, which is exactly what the reset has to avoid.

The price is that pages must not hold on to a selector. I make the check refresh and the click listener call `selector(context)` each time they run. This is cheap, because the function returns the existing object unless a reset has just dropped it. After a reset, the first page that refreshes creates the new selector and the other page reuses it, so both still share one selection state.

The pages also have to redraw without a click. `refreshChecks` is a local function inside `buildPage`, so the adapter needs a handle on it. I keep one refresher per page in a map keyed by track type. A plain list would grow whenever a fragment recreates its view, and it would keep old buttons alive. With the map, a rebuilt page overwrites its own entry, so at most two sets of buttons are held, one for audio and one for text. To have the key at hand, `buildPage` takes the track type and derives `isAudio` from it.

I considered rebuilding the rows on reset instead of only their checks. The track list depends on `mappedTrackInfo`, which does not change, so new rows would carry the same labels, and replacing them would only risk losing the scroll position. The existing comparison relies on data class equality rather than identity, so a row built from the first selector still matches an equal track from the second. That holds as long as the track info carries no reference back to its selector, which is worth checking once.

For the dialog to offer the action only when it makes sense, it has to hear about changes. It can read `currentParameterStatus`, but it has no signal that tells it when to look. I let it pass an optional function, `onPendingChoicesChanged`, which is called with true when the property goes from null to a value and with false when it goes back. The property's setter is the right place for this, since every write passes through it. In the example, Spanish reports true, a further tap on English reports nothing, and the reset reports false.

The order inside `resetChoices` matters. I drop the selector first, then refresh the pages, and clear `currentParameterStatus` last. The listener therefore runs when the checks already show the opening selection. Clearing the property last also means that the final value is null whatever happens while the new selector is being created.

A few edge cases follow from this. With nothing chosen, `resetChoices` returns at once, so repeated calls are harmless and the listener stays quiet. If only one page has been built, only that page has a refresher, and the other one reads the fresh selector when its view is created. On the subtitle page, the "none" row has a null track, so it is checked again whenever the opening selection has no subtitle. A tap after a reset goes to the new selector, and the listener reports true again.

Compatibility is simple. The language selector dialog constructs this adapter and keeps it in a nullable field. The new constructor parameter comes last and defaults to null, so that construction still compiles and notifies nobody. Until someone calls `resetChoices`, the selector is created once and shared as before, and the property receives the same values. The comments that describe the callback as the only writer, and the selector as created on the first page build, need new wording.

A test should build both pages, choose an audio track and a subtitle, reset, and check that `currentParameterStatus` is null and that both pages show their opening checks. It should also pin the sequence of listener calls: one true for two choices in a row, one false for the reset, and nothing for a second reset. A last case should choose a track after the reset and verify that the new parameters contain only that choice, which would fail if a row still used the old selector.

@@ -3,7 +3,8 @@
  * that have tracks to show get a page, always with audio first. Both pages share one lazily
  * created TbxDialogSelectorAdapterMappedTrackInfo, whose callback writes each new choice into
  * currentParameterStatus. Each page is a list of radio buttons whose checks are recomputed from
- * that shared selector after every click.
+ * that shared selector after every click. resetChoices drops the selector, so that the next one
+ * starts from the default parameters again, and recomputes the checks of the pages built so far.
  */
 package com.melvaria.tbxplayer.view.adapter
 
@@ -26,22 +27,39 @@
 /**
  * Pages (audio, subtitles) of the language selector for the local player. Each choice updates
  * currentParameterStatus, the track selector parameters to apply when the dialog is confirmed
- * (null while nothing was chosen).
+ * (null while nothing was chosen). resetChoices takes all choices back. The optional
+ * onPendingChoicesChanged is called with true when there is a first choice to apply, and with
+ * false when the choices were taken back.
  */
 class TbxDialogLangSelectorPagerAdapter(
     fragmentManager: FragmentManager,
     private val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     private val defaultParameters: DefaultTrackSelector.Parameters,
-    private val resources: Resources
+    private val resources: Resources,
+    private val onPendingChoicesChanged: ((Boolean) -> Unit)? = null
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Written only through the selector callback; it stays null if no track is ever changed.
+     * Written through the selector callback and cleared by resetChoices; it stays null if no track
+     * is ever changed. Only a switch between null and non-null is reported, so a second choice in
+     * a row does not call onPendingChoicesChanged again.
      */
     var currentParameterStatus: DefaultTrackSelector.Parameters? = null
-        private set
+        private set(value) {
+            val hadChoices = field != null
+            val hasChoices = value != null
+            field = value
+            if (hadChoices != hasChoices) onPendingChoicesChanged?.invoke(hasChoices)
+        }
 
     private var _selector: TbxDialogSelectorAdapterMappedTrackInfo? = null
+
+    /**
+     * Recomputes the checks of each built page, by track type. A page whose view is built again
+     * replaces its own entry, so only the latest buttons of a page are held.
+     */
+    private val _checkRefreshers = mutableMapOf<Int, () -> Unit>()
+
     /**
      * Example: with an audio renderer holding tracks and no showable text tracks, _pages is
      * [TRACK_TYPE_AUDIO] and getCount returns 1.
@@ -53,13 +71,26 @@
     }
 
     /**
-     * Created on the first page build with that page's context and reused by the other page, so
-     * both pages read and change the same selection state.
+     * Created on first use, or on the first use after resetChoices, with the context of the page
+     * that asks for it. The other page reuses it, so both pages read and change the same selection
+     * state. Pages must ask for it each time instead of keeping it.
      */
     private fun selector(context: Context): TbxDialogSelectorAdapterMappedTrackInfo =
         _selector ?: TbxDialogSelectorAdapterMappedTrackInfo(context, mappedTrackInfo, defaultParameters) {
             currentParameterStatus = it
         }.also { _selector = it }
+
+    /**
+     * Takes back the choices of all pages: the pages show the selection of defaultParameters again
+     * and currentParameterStatus returns to null. Does nothing while nothing was chosen.
+     */
+    fun resetChoices() {
+        if (currentParameterStatus == null) return
+        _selector = null
+        _checkRefreshers.values.forEach { refresh -> refresh() }
+        // Cleared last, so that onPendingChoicesChanged runs when the pages are up to date.
+        currentParameterStatus = null
+    }
 
     override fun getCount(): Int = _pages.size
 
@@ -67,15 +98,15 @@
         resources.getString(if (_pages[position] == C.TRACK_TYPE_AUDIO) R.string.tbxplayer_lang_selector_audio else R.string.tbxplayer_lang_selector_subtitles)
 
     override fun getItem(position: Int): Fragment {
-        val isAudio = _pages[position] == C.TRACK_TYPE_AUDIO
+        val trackType = _pages[position]
         return TbxLangSelectorPageFragment().apply {
             // The page's view is built only when the fragment creates its view, not at this point.
-            contentFactory = { context -> buildPage(context, isAudio) }
+            contentFactory = { context -> buildPage(context, trackType) }
         }
     }
 
-    private fun buildPage(context: Context, isAudio: Boolean): View {
-        val selector = selector(context)
+    private fun buildPage(context: Context, trackType: Int): View {
+        val isAudio = trackType == C.TRACK_TYPE_AUDIO
         val inflater = LayoutInflater.from(context)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val buttons = ArrayList<Pair<RadioButton, TbxMappedTrackInfo?>>()
@@ -83,7 +114,8 @@
         // Uses data class equality, so a button is checked when its track equals the selected one;
         // the "none" row, whose track is null, is checked when no subtitle is selected.
         fun refreshChecks() {
-            val selected = if (isAudio) selector.getCurrentSelectedAudio() else selector.getCurrentSelectedSubtitle()
+            val current = selector(context)
+            val selected = if (isAudio) current.getCurrentSelectedAudio() else current.getCurrentSelectedSubtitle()
             buttons.forEach { (button, track) -> button.isChecked = track == selected }
         }
 
@@ -93,7 +125,8 @@
             button.setOnClickListener {
                 // On the audio page a row's track is never null, so let only narrows the type; on
                 // the subtitle page a null track turns subtitles off.
-                if (isAudio) track?.let { selector.selectAudioTrack(it) } else selector.selectSubtitleTrack(track)
+                val current = selector(context)
+                if (isAudio) track?.let { current.selectAudioTrack(it) } else current.selectSubtitleTrack(track)
                 refreshChecks()
             }
             list.addView(button)
@@ -101,12 +134,13 @@
         }
 
         if (isAudio) {
-            selector.getAudioTracksList().forEach { addRow(it.trackName, it) }
+            selector(context).getAudioTracksList().forEach { addRow(it.trackName, it) }
         } else {
             // The "none" row comes first and carries a null track.
             addRow(context.getString(R.string.exo_track_selection_none), null)
-            selector.getSubtitleTrackList().forEach { addRow(it.trackName, it) }
+            selector(context).getSubtitleTrackList().forEach { addRow(it.trackName, it) }
         }
+        _checkRefreshers[trackType] = { refreshChecks() }
         refreshChecks()
         // Wrapped in a ScrollView so that long track lists stay reachable.
         return ScrollView(context).apply { addView(list) }
